When sending a passport or ID card photo and video fails partway, retrying starts from the beginning and uploads files the server has already accepted. On a slow mobile connection this wastes data and gives the upload another chance to fail. A retry should pick up at the step that failed, while a new submission by the user should still send everything.

`sendPhotoVideo` uploads the photo, checks the response, uploads the video, checks that response and then continues according to `type`. Any unsuccessful response throws `HttpException`. The retry action is the lambda given to `EcoLRErrorContext`, and it calls `sendPhotoVideo` with the same four arguments. Nothing in those arguments records how far the failed attempt got, so every retry begins with the photo, even when only the video or a later step failed.

The retry lambda therefore has to carry the progress. I keep `sendPhotoVideo` as the entry point with its four parameters, because Java code calls it with exactly those, and let it delegate to a private `resumePhotoVideo` with both progress flags set to false. Inside that function, `photoSent` and `videoSent` are local variables captured by the lambda. The lambda is created before the coroutine starts, but it reads the variables only when it is invoked, so it passes on whatever the attempt achieved. Fields on the view model would also work, but they would have to be reset for every new bitmap, and a forgotten reset would skip a photo that was never sent. Default parameters on the public function would let any caller skip an upload, which only a retry should do.

Take a photo upload that returns 200 and a video upload that returns 500. Today the retry calls `sendPhotoVideo` again, so the photo goes out a second time before the video. With the flags, the retry calls `resumePhotoVideo` with `photoSent` true and `videoSent` false, so `photoResponse` is null, its check is passed over, and the first request is the video. If both uploads return 200 and a later step fails, the retry currently sends both files again; afterwards it sends neither and goes straight to the `when (type)` block.

Each flag is set only after its response has passed the `isSuccessful` check. A 500 on the photo, or an exception thrown by the request itself, leaves `photoSent` false, and the retry sends the photo as it does now. A second failure is covered too, because the resumed run starts from the flags it receives and builds its own lambda around them. The file comment says that a retry uploads the photo again, so it has to change as well. One assumption still has to be checked with the backend: that it keeps an accepted file for the same `registrationId` between attempts. It probably does, since the uploads are already separate requests sharing that id.

Tests should use a fake repository that records each `fileType`. They should pin down that a retry after a failed video sends only the video, that a retry after a failed photo sends both files, that a retry after a failure following both uploads sends neither, and that a fresh `sendPhotoVideo` call after a failure sends both again.

@@ -3,8 +3,8 @@
  * reports the type back; for an ID card it completes identification and emits the next step.
  * sendPhotoVideo runs these calls one after another in viewModelScope, and any response outside
  * 2xx ends the run by throwing HttpException. The exception reaches exceptionHandler along with an
- * EcoLRErrorContext holding a lambda that repeats the whole sendPhotoVideo, so a retry uploads the
- * photo again. The code here clears loading only on the success paths.
+ * EcoLRErrorContext holding a lambda that resumes the run, so a retry skips the uploads that the
+ * server has already accepted. The code here clears loading only on the success paths.
  */
 package unnamed
 
@@ -55,13 +55,28 @@
         type: EcoLRDocumentFlowType,
         mainNavArgs: EcoLRMainNavArgs
     ) {
+        resumePhotoVideo(bitmap, video, type, mainNavArgs, photoDone = false, videoDone = false)
+    }
+
+    /** Runs sendPhotoVideo without the uploads that an earlier attempt has completed. */
+    private fun resumePhotoVideo(
+        bitmap: Bitmap,
+        video: File,
+        type: EcoLRDocumentFlowType,
+        mainNavArgs: EcoLRMainNavArgs,
+        photoDone: Boolean,
+        videoDone: Boolean
+    ) {
+        // The retry lambda reads these when it is invoked, so it knows what this attempt completed.
+        var photoSent = photoDone
+        var videoSent = videoDone
         loading.value = true
 
         viewModelScope.launch(exceptionHandler + EcoLRErrorContext(
             EcoLRErrorTargetKey.SAVE_FILE,
-            { sendPhotoVideo(bitmap, video, type, mainNavArgs) }
+            { resumePhotoVideo(bitmap, video, type, mainNavArgs, photoSent, videoSent) }
         )) {
-            val photoResponse = repository.uploadDocument(
+            val photoResponse = if (photoSent) null else repository.uploadDocument(
                 auth = mainNavArgs.getBearerToken(),
                 traceId = mainNavArgs.registrationId,
                 fileType = when (type) {
@@ -72,14 +87,15 @@
                 file = bitmap.bitmapToJpegPart()
             )
 
-            if (!photoResponse.isSuccessful) {
+            if (photoResponse != null && !photoResponse.isSuccessful) {
                 throw HttpException(photoResponse)
                 return@launch
             }
+            photoSent = true
 
             // The video is sent only after the photo upload succeeded, using the matching _VIDEO
             // file type.
-            val videoResponse = repository.uploadDocument(
+            val videoResponse = if (videoSent) null else repository.uploadDocument(
                 auth = mainNavArgs.getBearerToken(),
                 traceId = mainNavArgs.registrationId,
                 fileType = when (type) {
@@ -89,10 +105,11 @@
                 file = video.videoFilePart()
             )
 
-            if (!videoResponse.isSuccessful) {
+            if (videoResponse != null && !videoResponse.isSuccessful) {
                 throw HttpException(videoResponse)
                 return@launch
             }
+            videoSent = true
 
             when (type) {
                 EcoLRDocumentFlowType.PASSPORT -> {
